When the purple phat armor set fails to build, register or get its inventory models, the failure gives no clue which piece or step broke. A failed armor material creation or helmet registration only shows up as a bare class-initialisation error. A model binding failure on the client does not say which of the four pieces or model names was involved. That matters most because three of the pieces are deliberately left unregistered. Failures should name the material, the piece, the model location and whether the piece was registered. Normal startup must stay unchanged.

Today the static block creates the PURPLEPHAT armor material through EnumHelper.addArmorMaterial and builds four ItemArmor pieces on it. It then gives only the helmet a registry name and passes it to ForgeRegistries.ITEMS.register. Nothing checks any of these steps. If the material cannot be added, or comes back null, the first sign is somewhere inside the ItemArmor constructor. If registration is refused, the exception escapes the static initialiser. Either way the JVM wraps it in an ExceptionInInitializerError, and later touches of the class surface as NoClassDefFoundError. Neither of those says that the purple phat set was being built, or which step of it failed.

On the client, load makes four nearly identical calls that bind each piece to a ModelResourceLocation under runecraftalhpa with the "inventory" variant. Three of those items never get a registry name. If the item model mesher rejects one of them, the stack trace only points at a line in load. The message does not say which model location or which piece was involved, or that the piece was one of the unregistered ones. That last fact is the first thing anyone debugging this would want to know.

I want each step to fail with a message that names what was being done, and otherwise to behave exactly as now. For the material, I wrap the EnumHelper call in a try/catch that rethrows as an IllegalStateException naming PURPLEPHAT and the armor set, with the original as cause. I also add an explicit check for a null result, so a silent failure stops before any piece is built. For registration, I wrap the register call the same way and name purplephathelmet in the message. Throwing from a static block still ends up as an ExceptionInInitializerError. What changes is that its cause is now a descriptive IllegalStateException instead of whatever the library threw. I don't try to recover in either case. An armor set without its material, or a helmet that failed to register, is not something the rest of the mod can sensibly run with.

For the models, the four copies of the same long call chain suggest one helper, which I name bindInventoryModel. It takes the item and its model name, builds the ModelResourceLocation from "runecraftalhpa:" plus the name and the "inventory" variant, and performs the same func_178086_a call with metadata 0. Any RuntimeException is rethrown with the location, the piece name and a "not registered" marker when getRegistryName() returns null. For the helmet, bindInventoryModel(helmet, "purplephathelmet") builds the same location string "runecraftalhpa:purplephathelmet" as before. On success the binding is identical, so all four pieces still get the same models. For body, if the mesher threw, the old message would be only the library's own text. The new message reads "Could not bind inventory model runecraftalhpa:purplephatbody#inventory to armor piece purplephatbody (not registered)", assuming ModelResourceLocation prints its variant after a hash, which is probably how it formats itself. The helper is static and only called inside the client-side check, so Minecraft is still touched only on the client, just as now.

I considered checking the registry name before binding and skipping unregistered pieces. That would change behaviour: the body, legs and boots models are bound today, and the comment in load says so on purpose. Reporting the registration state only when something fails keeps today's successful path untouched. The existing comments stay true. The material is still created with the same arguments, only the helmet is registered, and all four pieces are still bound.

Nothing outside the file needs to change. The public fields keep their names and values, and load still sets the helmet's creative tab outside the client check. No other file refers to this class by name, so there is nothing else to keep compatible.

To test this, I'd pin down three things. A normal client start should still show all four inventory models and put the helmet in the misc items tab. A forced registration clash on purplephathelmet should give an initialiser error whose cause mentions purplephathelmet. A mesher failure for one of the unregistered pieces should give an IllegalStateException that names the model location and includes "(not registered)".

@@ -29,8 +29,16 @@
 		// Creates the material "PURPLEPHAT" with texture name "purple_hat", durability 0,
 		// reduction array {2, 5, 6, 0}, enchantability 9, a null equip sound and toughness 0f. All
 		// four pieces share this material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PURPLEPHAT",
-				"purple_hat", 0, new int[] { 2, 5, 6, 0 }, 9, null, 0f);
+		ItemArmor.ArmorMaterial material;
+		try {
+			material = EnumHelper.addArmorMaterial("PURPLEPHAT",
+					"purple_hat", 0, new int[] { 2, 5, 6, 0 }, 9, null, 0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armor material PURPLEPHAT for the purple phat armor set", e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("Armor material PURPLEPHAT was not created; the purple phat armor set cannot be built");
+		}
 
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplephathelmet");
 		helmet.func_77625_d(1);
@@ -43,7 +51,11 @@
 		// The helmet's registry name is set just before register is called; the other three pieces
 		// never receive one.
 		helmet.setRegistryName("purplephathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		try {
+			ForgeRegistries.ITEMS.register(helmet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register purple phat helmet as item purplephathelmet", e);
+		}
 	}
 
 	@Override
@@ -51,16 +63,23 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Models are bound for all four pieces, including the three that were never
 			// registered.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:purplephathelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:purplephatbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:purplephatlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:purplephatboots", "inventory"));
+			bindInventoryModel(helmet, "purplephathelmet");
+			bindInventoryModel(body, "purplephatbody");
+			bindInventoryModel(legs, "purplephatlegs");
+			bindInventoryModel(boots, "purplephatboots");
 		}
 		// This line sits outside the client check, so the helmet's tab is set on both sides.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
+
+	// Binds one armor piece to its inventory model and reports which piece and location failed.
+	private static void bindInventoryModel(Item item, String name) {
+		ModelResourceLocation location = new ModelResourceLocation("runecraftalhpa:" + name, "inventory");
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind inventory model " + location + " to armor piece " + name
+					+ (item.getRegistryName() == null ? " (not registered)" : ""), e);
+		}
+	}
 }
